While waiting for an incoming SIP call, this state answers every valid incoming call it receives. If a second incoming call arrives after one has already been answered, the second caller's details overwrite the session's remote URI, local URI, display name and incoming-call info, and another answer goes out. Only the first call answered in this state should be kept. A repeat of that same call should be ignored without disturbing it. A different caller should be declined the way calls meant for another app instance are. Once the answered call terminates, a new incoming call should be answerable again.

Today the SIP_INCOMING_CALL case makes only two checks. The first is that the call identifier, the remote URI and the local URI are present and non-empty. The second is that the call is addressed to this app instance. If both pass, it sets the session to a SIP call and stores the incoming-call info, the remote and local SIP URIs and the display name. It sends SET_VIDEO_WINDOW_ID when a video receiver exists, then sends ANSWER with the audio direction chosen from the call type. Nothing in the case remembers that an answer has already been sent. Every valid incoming call event runs the whole path again.

The weakness is easiest to see with two events in a row. Suppose the first carries remote URI "sip:a@x" and the second carries "sip:b@x", both for this instance and with a local URI. Under the present lines the first is answered. The second then replaces the remote SIP URI with "sip:b@x", replaces the display name and incoming-call info, may send SET_VIDEO_WINDOW_ID again, and sends a second ANSWER built from the session. The session now describes a caller other than the one whose call was answered first. If the second event is only a repeat of "sip:a@x", the session fields get rewritten with the same values, but a second ANSWER still goes out for a call that is already being answered.

What I want is a small memory inside the state: the remote URI of the call it has answered, or null when it has answered none. I keep this in the state object and not in SessionData. The session type is shared and defined elsewhere, and this file only writes to it through setters. I have no getter I can rely on for the stored remote URI. A private String field in this class needs nothing new from the rest of the program. It also keeps the rule local to the state that owns it.

The state object is built once by CallStateMachine and kept in its status map, so the same instance serves every visit to WaitingForSipIncomingCall. A flag set on one visit would therefore survive into the next. To prevent that, onEnter resets the field to null before it sends the REMOTE_RINGING app action. That action still goes out on every entry, as before, and the entering event is still not read.

The new check in SIP_INCOMING_CALL goes after the two existing ones. A malformed call still produces URI_MISSING_ERROR with the identifier and local URI it arrived with. A call for another instance is still declined with DECLINE_UNRECOGNISED_CALL, whether or not something was answered before. Only an otherwise acceptable call reaches the new branch. If nothing has been answered yet, the call proceeds exactly as today. If something has been answered, the branch returns before any session field is touched.

Inside that branch I separate two cases, and this is the main edge case. A second event with the same remote URI as the answered call is probably a repeated notification of that same call. Declining it by remote URI, which is how the existing decline action is built, could hit the live call. So a repeat is ignored: no decline, no answer, no session change. A different remote URI is a genuinely different caller. It is declined with the same DECLINE_UNRECOGNISED_CALL action used for calls meant for another instance, because that is the only rejection this state already knows how to send. I compare the stored URI with equals on the stored, non-null side. The incoming remote URI has already been checked as non-null and non-empty above, so the comparison cannot throw.

The field is set right after the ANSWER action is sent. That way it records only calls that actually went through the answer path. A declined or malformed call never sets it. The comment that says session fields are filled only after "both checks" pass becomes false, since there are now three checks. I reword it to say all checks, and to name repeated calls alongside malformed and declined ones.

SIP_CALL_TERMINATING currently only calls clearSipIdentifier, and its comment says exactly that. Once the answered call is terminating, the state should forget it, so that a later incoming call while still in this state is answered and not declined as a stranger. The case now also resets the field to null. I reword the comment to say both things happen, while keeping its point that no transition or app event follows. The SIP_CONNECTED and CALL_QUALITY_REQUEST cases, the default branch and onExit are left alone. They do not depend on how many incoming calls were seen.

With the new lines, the "sip:a@x" then "sip:b@x" sequence gives one ANSWER for "sip:a@x", and the session keeps "sip:a@x" as its remote SIP URI. For "sip:b@x", exactly one DECLINE_UNRECOGNISED_CALL goes out, carrying "sip:b@x". The sequence "sip:a@x" then "sip:a@x" gives one ANSWER and nothing for the second event. The sequence "sip:a@x", then SIP_CALL_TERMINATING, then "sip:b@x" gives two ANSWERs, and the session ends with "sip:b@x". Leaving the state and entering it again also starts from nothing answered, so the first call after re-entry is answered normally.

A test should drive the state through these sequences and check the SIP actions sent and the remote SIP URI stored. It should cover a different second caller being declined with its own URI, a repeat of the same caller producing no action, a call after termination being answered again, and a call after re-entry through onEnter being answered again. It should also check that a second call not addressed to this instance is still declined through the existing branch. And it should check that a malformed second call still raises URI_MISSING_ERROR and not the new path.

@@ -21,6 +21,11 @@
 
 public class CallStateWaitingForSipIncomingCall extends BaseCallState
 {
+    // Remote URI of the incoming call answered since the last entry into this state, or null when
+    // none has been answered yet. Without it a second SIP_INCOMING_CALL would overwrite the
+    // session fields of the answered call and send another ANSWER.
+    private String answeredRemoteUri = null;
+
     public CallStateWaitingForSipIncomingCall(IFsmController cmController, SessionData sessionData)
     {
         super(cmController, sessionData, CallStateMachine.State.WaitingForSipIncomingCall);
@@ -28,6 +33,9 @@
     @Override
     public void onEnter(CMEvent e)
     {
+        // Each entry starts with no answered call, since the same state object is reused across
+        // visits to this state.
+        answeredRemoteUri = null;
         // Sent on every entry whatever event caused the transition; the event itself is not read.
         sendAppAction(new AppAction(getSessionData(), AppActionType.REMOTE_RINGING));
     }
@@ -62,8 +70,19 @@
                     sendSipAction(new SipAction(SipActionType.DECLINE_UNRECOGNISED_CALL, e.getCallIdentifier().remoteUri));
                     return;
                 }
-                // Session fields are filled only after both checks pass, so a malformed or
-                // declined call leaves the session as it was.
+                else if(answeredRemoteUri != null)
+                {
+                    // A call has already been answered in this state. A repeat of the same call is
+                    // ignored so the live call is not declined; any other caller is declined so it
+                    // cannot replace the session details of the answered one.
+                    if(!answeredRemoteUri.equals(e.getCallIdentifier().remoteUri))
+                    {
+                        sendSipAction(new SipAction(SipActionType.DECLINE_UNRECOGNISED_CALL, e.getCallIdentifier().remoteUri));
+                    }
+                    return;
+                }
+                // Session fields are filled only after all checks pass, so a malformed, declined
+                // or repeated call leaves the session as it was.
                 s.setSipCall(true);
                 IncomingCallInfo info=new IncomingCallInfo(e.getDisplayName(), e.getCallIdentifier().remotePlace, e.getCallIdentifier().callerDeviceType);
                 s.setIncomingCallInfo(info);
@@ -83,6 +102,9 @@
                 // call type answers with sendReceive.
                 action.setAudioDirection((s.getCallType()==CallType.AutoInsertion)? AudioDirection.receiveOnly: AudioDirection.sendReceive);
                 sendSipAction(action);
+                // Remember the answered call so later incoming calls in this state are not
+                // answered over it.
+                answeredRemoteUri = e.getCallIdentifier().remoteUri;
                 break;
 
             case SIP_CONNECTED:
@@ -99,9 +121,10 @@
             break;
 
             case SIP_CALL_TERMINATING: // cannot let this event hit unmanaged
-                // Only the SIP identifier is cleared; no transition or app event follows from
-                // here.
+                // The SIP identifier is cleared and the answered call is forgotten, so a later
+                // incoming call can be answered; no transition or app event follows from here.
                 clearSipIdentifier();
+                answeredRemoteUri = null;
                 break;
 
             default:
